When the user picks a visual from the menu and then denies storage or microphone access, nothing happens. The permission callback quietly returns and the user is left on the menu with no explanation. Once "don't ask again" has been chosen, the visuals can no longer be reached through the menu at all.

After a denial, the menu should explain why the access is wanted and let the user either ask again or go on without music. When asking is blocked, it should offer the app's system settings instead, and start the visual with music when the user comes back having granted access there.

Today a visual is reached through MainMenuView calling preparePermissions. If PermissionHandler.checkPermissions reports that everything is already granted, startVisual runs at once. Otherwise the system dialog is shown and the answer lands in onRequestPermissionsResult. That callback starts the visual only when the request code is PermissionHandler.MY_REQUEST_CODE, the result array is non-empty and every entry is PERMISSION_GRANTED. A single denied entry hits a bare return.

That return is the weakness. Take a first run where the user grants storage but denies the microphone: grantResults is {GRANTED, DENIED}. The loop reaches the second entry and returns. No visual starts, no message appears, and the tap on the menu simply does nothing. It gets worse once the user has ticked "don't ask again". The platform then answers every later request with DENIED and shows no dialog, so every tap on a visual ends in the same silent return. The visuals become unreachable.

The visuals do not strictly need the permissions. GLActivity only sets up the paid music when SettingsHandlerAFX.musicAllowed is true and visualStarted is false. The tunnel visual decides whether music drives it from audiomanager.isMusicActive, enableMusic and rightState, and the galaxy visuals decide it from audiomanager.isMusicActive and enableMusic alone. A visual started with musicAllowed and rightState false should therefore run, just without the paid music and, in the tunnel, without music reacting to it. So "go on without music" is a real option, not a degraded hack.

I want the denial path to show a dialog with three choices. The first is to ask again, or to open the app's system settings if asking is blocked. The second is to start the visual without music. The third is to cancel and stay on the menu. To tell the blocked case apart I use ActivityCompat.shouldShowRequestPermissionRationale. Inside onRequestPermissionsResult, right after a denial, it returns true when the user may be asked again. It returns false when "don't ask again" was chosen, or when policy forbids the permission. If any denied permission reports false, retrying cannot help, so the dialog offers the settings screen. Otherwise it offers to retry, which simply calls preparePermissions again and reuses PermissionHandler's own request.

One alternative is to skip the dialog and start the visual silently on any denial. That would hide the reason music never reacts, and the user would have no way back to granting. Another is to always send the user to system settings. That is heavy-handed when a plain re-request would do. The dialog keeps both paths and leaves cancel as today's behaviour.

startVisual currently hardcodes musicAllowed and rightState to true. I give it a boolean, so the granted path passes true and the silent path passes false. The granted path keeps the exact same assignments before startActivity and the same mIsNextActivityLoaded = true. A test that feeds granted results to onRequestPermissionsResult and then checks musicAllowed and rightState still sees both true. The comment about the flags being set before startActivity now says GLActivity sees them as chosen rather than "as true".

The settings path needs a round trip. openAppSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and first sets mAwaitingSettings. When the user comes back, onResume clears the flag and checks the two permissions again. If both are granted, it starts the visual with music. If not, it shows the dialog again in its blocked form, so the user can still pick the silent visual or cancel.

Revoking a permission in system settings kills the process, so the activity may be recreated. For that case the flag is saved in onSaveInstanceState and restored in onCreate. A user who revokes instead of granting then still gets the choice on return, not a dead menu.

The check "are storage and microphone granted" is needed in onCreate and now in onResume as well. I pull it into musicPermissionsGranted, which calls PermissionHandler.alreadyGranted with the same two permissions in the same way onCreate does today. onCreate keeps assigning its result to both musicAllowed and rightState, so its behaviour does not change.

The dialog must not outlive the activity. I keep a reference to it and dismiss it before a new one is built and in onDestroy. showPermissionDialog also returns early when the activity is finishing. The builder comes from the AppCompat AlertDialog, which fits the AppCompatActivity base and the support libraries the file already uses. There are no matching string resources, so the texts live in private constants next to the fields. The button that cancels uses android.R.string.cancel.

The empty result array still starts nothing. The platform uses it when the request interaction is cancelled, for example by recreation. Showing a denial dialog then would be wrong. A request code other than MY_REQUEST_CODE is ignored as before. The loop still inspects every entry, but it now records whether all were granted and whether any denied one is blocked, instead of returning at the first denial. I guard the index against permissions being shorter than grantResults.

Examples under the new lines: {GRANTED, DENIED} on a first denial of RECORD_AUDIO gives allGranted false. The rationale call returns true, so blocked stays false and the dialog offers to ask again. {DENIED, DENIED} after "don't ask again" on storage gives blocked true, and the dialog offers the settings screen. {GRANTED, GRANTED} calls startVisual(true) exactly as today. Picking the silent option sets musicAllowed and rightState to false, sets mIsNextActivityLoaded and starts GLActivity.

Tests should pin down several things. The all-granted result must still start GLActivity with both flags true. A denied result must not start GLActivity immediately but must show a dialog. Choosing the silent option must start GLActivity with both flags false. An empty result array must start nothing. Returning to onResume with the settings flag set and the permissions now granted must start the visual with music. The header comment and the javadoc of preparePermissions describe the old all-or-nothing behaviour, so both are rewritten to match.

@@ -3,18 +3,25 @@
  * AudioManager, loads stored settings, records whether storage and microphone are already granted,
  * starts listening to call state, and builds a Cast route selector. onResume re-applies the menu
  * state and starts route discovery, and onPause stops it. Choosing a route opens
- * CastRemoteDisplayActivity with the chosen device. A visual starts in GLActivity only after every
- * requested permission is granted, either at once from preparePermissions or later from
- * onRequestPermissionsResult.
+ * CastRemoteDisplayActivity with the chosen device. A visual starts in GLActivity with music once
+ * every requested permission is granted, either at once from preparePermissions or later from
+ * onRequestPermissionsResult. After a denial the user chooses between asking again (or, once
+ * asking is blocked, the app's system settings, checked again in onResume) and starting the
+ * visual without music.
  */
 package astral.worldsf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouteSelector;
@@ -63,6 +70,21 @@
 	private MediaRouter mMediaRouter;
 	private MediaRouteSelector mMediaRouteSelector;
 
+	// Keeps across recreation that the user was sent to the app's system settings to grant access.
+	private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
+	private static final String PERMISSION_TITLE = "Music visualization";
+	private static final String PERMISSION_MESSAGE = "Storage and microphone access let the music drive the visuals. "
+			+ "Without them the visual still runs, but the music does not move it.";
+	private static final String PERMISSION_BLOCKED_MESSAGE = "Storage or microphone access is turned off for this app. "
+			+ "Allow both in the app settings to let the music drive the visuals, or start the visual without music.";
+	private static final String PERMISSION_RETRY = "Ask again";
+	private static final String PERMISSION_SETTINGS = "Open settings";
+	private static final String PERMISSION_WITHOUT_MUSIC = "Without music";
+
+	// Set while the app's system settings are open, so onResume checks the permissions on return.
+	private boolean mAwaitingSettings;
+	private AlertDialog mPermissionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +99,11 @@
 		// change them apply the changes themselves.
 		new SettingsHandlerAFX(null, this, false).valuesOnCreate();
 		// Music may be visualized, here and on the TV, once storage and microphone are granted.
-		SettingsHandlerAFX.musicAllowed = rightState = new PermissionHandler(this).alreadyGranted(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+		SettingsHandlerAFX.musicAllowed = rightState = musicPermissionsGranted();
+		// A visit to the app's system settings survives recreation, so onResume still checks the result.
+		if (savedInstanceState != null) {
+			mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 
 		phoneListener = new PhoneListener();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,12 +136,34 @@
 		// Discovery is requested only while the activity is resumed; onPause removes this same
 		// callback object.
 		mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			// Back from the app's system settings: start the visual with music if both were granted
+			// there, otherwise offer the choice again.
+			if (musicPermissionsGranted()) {
+				startVisual(true);
+			} else {
+				showPermissionDialog(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mMediaRouter.removeCallback(mMediaRouterCallback);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,19 +188,25 @@
 
 	/**
 	 * Starts the visual built by MainMenuView once storage and microphone may be used. Otherwise
-	 * PermissionHandler asks, and onRequestPermissionsResult starts it.
+	 * PermissionHandler asks, and onRequestPermissionsResult starts it with music or lets the user
+	 * choose how to go on.
 	 */
 	void preparePermissions() {
 		if (new PermissionHandler(this).checkPermissions()) {
-			startVisual();
-		}
-	}
-
-	private void startVisual() {
-		SettingsHandlerAFX.musicAllowed = true;
-		rightState = true;
+			startVisual(true);
+		}
+	}
+
+	private boolean musicPermissionsGranted() {
+		return new PermissionHandler(this).alreadyGranted(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void startVisual(boolean withMusic) {
+		SettingsHandlerAFX.musicAllowed = withMusic;
+		rightState = withMusic;
 		// The flags are set before startActivity, so GLActivity already sees musicAllowed and
-		// rightState as true.
+		// rightState as chosen here.
 		mMainMenuView.mIsNextActivityLoaded = true;
 		startActivity(new Intent(this, GLActivity.class));
 	}
@@ -161,16 +214,74 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array starts nothing, and a single denied entry returns early, so the
-		// visual starts only when all results are granted.
-		if (requestCode == PermissionHandler.MY_REQUEST_CODE && grantResults.length > 0) {
-			for (int result : grantResults) {
-				if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					return;
+		// An empty result array means the request was cancelled, and nothing starts then.
+		if (requestCode != PermissionHandler.MY_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial, false means asking again shows no dialog ("don't ask again"),
+				// so only the app's system settings can still grant it.
+				if (i >= permissions.length || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					blocked = true;
 				}
 			}
-			startVisual();
-		}
+		}
+		if (allGranted) {
+			startVisual(true);
+		} else {
+			showPermissionDialog(blocked);
+		}
+	}
+
+	/**
+	 * Explains the denied access and offers to ask again (or, when blocked, to open the app's
+	 * system settings), to start the visual without music, or to stay on the menu.
+	 */
+	private void showPermissionDialog(final boolean blocked) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle(PERMISSION_TITLE)
+				.setMessage(blocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_MESSAGE)
+				.setPositiveButton(blocked ? PERMISSION_SETTINGS : PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (blocked) {
+							openAppSettings();
+						} else {
+							preparePermissions();
+						}
+					}
+				})
+				.setNegativeButton(PERMISSION_WITHOUT_MUSIC, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVisual(false);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mAwaitingSettings = true;
+		startActivity(intent);
 	}
 
 	/**
